A fetch of the highest acquired seqId reports 0 in two different situations: the server really answers with seqId 0, or it answers with error 2004 and we substitute 0. The caller receives a bare Long and cannot tell these apart, although it may want to choose its starting position differently when the server gave no seqId at all. Let a caller that cares learn whether the number came from the server or stands in for a 2004 error. Callers that pass a Long completion today must compile unchanged and get exactly the values and failures they get now.

The ambiguity sits in the two handlers. `handleHummerError` checks `error.code == 2004` and, when it matches, dispatches a success of `0L` to `completion`. `handleHummerSuccess` takes `response.getSeqId()` and forwards it as is, and its comment says outright that this includes 0. Both paths end in the same call on the same `RichCompletionArg<Long>`, so once the value leaves this class nothing records which path produced it.

Two inputs show it. If the server succeeds with seqId 0, the completion gets success with 0. If the request ends in an `Error` with code 2004, the completion also gets success with 0. A caller that uses the number as a position in the queue may well want to treat these differently: the first is a position the server reported, the second is a value we made up because it reported none. A seqId of 42 or an error with code 1 is not affected, since neither can be confused with anything else.

The substitution itself is deliberate, so I don't want to turn 2004 into a failure. Any caller relying on the present rule would start seeing errors where it sees 0 today. Reporting a sentinel such as -1 is no better: a Long completion would then carry a number that is not a seqId, and every consumer that compares or stores it would have to know about it. What is missing is a second piece of information, so it should travel as a second piece of information.

I therefore add a small value class, `SeqIdResult`, holding `seqId` and a boolean `defaulted`. The flag says only what this class knows, namely that the 0 was filled in for a 2004 error. I avoid a name like "topic missing" or "never acquired", because the code here states how 2004 is handled and not what the server means by it. With the new form, the success with seqId 0 gives `seqId` 0 and `defaulted` false, and the 2004 error gives `seqId` 0 and `defaulted` true.

The next question is how a caller asks for it. A public constructor taking `RichCompletionArg<SeqIdResult>` beside the existing one is impossible in Java, as both have the same erasure with the other parameters equal. Making the class generic would touch the declared type of the public `completion` field. A static factory, `withResult`, avoids both problems and reads clearly where it is called. It goes through a private constructor with four parameters, and the existing public constructor delegates to that same one, so the fields are assigned in one place only.

A mutable flag on the RPC object, read by the caller after the completion fires, would be shorter. I reject it because the caller would need to keep a reference to the request inside its own callback, and would depend on the field being written before the callback runs, possibly on another thread. An immutable object handed to the completion carries no such ordering question. Staying with `RichCompletionArg` and `CompletionUtils` also means the new form is delivered by the same dispatch utilities as the old one, which a home-made listener interface would bypass.

An instance now has two completion fields, of which the unused one is null. The choice is made by testing `resultCompletion`, not `completion`. That matters for one edge case: if someone passes a null Long completion through the public constructor, the call still goes to `CompletionUtils` with that null, exactly as it does now, whatever that utility does with it. The fields' comments have to say that `completion` is null on an instance made by `withResult`, since the field is public and other code could read it.

Success has two origins but one delivery rule, so I put that rule in a private `dispatchSeqId(long seqId, boolean defaulted)`. The error handler calls it with `0L` and true, the success handler with the server's number and false. Failure has a single origin, so it gets one more branch in `handleHummerError`. An error with code 1 reaches whichever completion is in use as a failure with the same `Error` object, and the result form receives no `SeqIdResult` in that case.

Compatibility is easy to check. `Source` builds this RPC with `queueId`, `topic` and a `RichCompletionArg<Long>` that has an `onSuccess` handler; that constructor keeps its signature, and such a call still gets a plain Long. It probably has no immediate need for the flag, and moving it over can be decided separately. The comments that describe a single Long completion, in the header and in the error handler, become incomplete and have to mention both forms.

A test should drive the two handlers directly on both kinds of instance. For the Long form it should pin 2004 to success with 0, a server seqId of 0 to success with 0, 42 to 42, and code 1 to a failure with the same `Error`. For the result form it should pin the same four inputs, with `defaulted` true only for 2004. The pair of zeros is the essential case: equal in the Long form, distinguishable in the other.

@@ -1,6 +1,8 @@
 /*
  * Fetches the highest acquired sequence id of one private queue topic and reports it to a Long
- * completion. The request carries queueId and topic. The response is described for logs as server
+ * completion, or to a SeqIdResult completion, which also tells a 0 sent by the server from the 0
+ * used for a 2004 error.
+ * The request carries queueId and topic. The response is described for logs as server
  * code, message and seqId. A 2004 error is turned into a success of 0 instead of a failure. The
  * Trace.Flow created for each instance supplies this call's log id.
  */
@@ -24,9 +26,34 @@
 
   public final static String TAG = RPCFetchPrivateSeqId.class.getSimpleName();
 
+  /**
+   * A fetched seqId together with where it came from.
+   */
+  public final static class SeqIdResult {
+    public final long seqId;
+    /**
+     * True if the server answered with error 2004 and seqId is the 0 used in its place; false if
+     * seqId was sent by the server, even when it is 0.
+     */
+    public final boolean defaulted;
+
+    private SeqIdResult(long seqId, boolean defaulted) {
+      this.seqId = seqId;
+      this.defaulted = defaulted;
+    }
+  }
+
   public final int queueId;
   public final String topic;
+  /**
+   * Receives the bare seqId; null if this instance was made by withResult.
+   */
   public final RichCompletionArg<Long> completion;
+  /**
+   * Receives the seqId with its origin; when set, it is used instead of completion.
+   */
+  @Nullable
+  private final RichCompletionArg<SeqIdResult> resultCompletion;
   /**
    * Made fresh for each instance, so every call gets its own logId; unlike RPCPullPrivateMessages
    * there is no way to pass in a shared flow.
@@ -39,9 +66,27 @@
   }
 
   public RPCFetchPrivateSeqId(int queueId, String topic, RichCompletionArg<Long> completion) {
+    this(queueId, topic, completion, null);
+  }
+
+  private RPCFetchPrivateSeqId(int queueId,
+                               String topic,
+                               @Nullable RichCompletionArg<Long> completion,
+                               @Nullable RichCompletionArg<SeqIdResult> resultCompletion) {
     this.queueId = queueId;
     this.topic = topic;
     this.completion = completion;
+    this.resultCompletion = resultCompletion;
+  }
+
+  /**
+   * Makes a call that reports a SeqIdResult, for callers that must tell a seqId of 0 sent by the
+   * server from the 0 used for a 2004 error.
+   */
+  public static RPCFetchPrivateSeqId withResult(int queueId,
+                                                String topic,
+                                                @NonNull RichCompletionArg<SeqIdResult> completion) {
+    return new RPCFetchPrivateSeqId(queueId, topic, null, completion);
   }
 
   @Override
@@ -74,9 +119,12 @@
                                 @NonNull Error error) {
     // 错误码 2004 按 seqId 为 0 处理
     if (error.code == 2004) {
-      // Example: an Error with code 2004 reaches the completion as success with 0L, while any
-      // other code, such as 1, is dispatched as a failure with that Error.
-      CompletionUtils.dispatchSuccess(completion, 0L);
+      // Example: an Error with code 2004 reaches the Long completion as success with 0L and the
+      // SeqIdResult completion as seqId 0 with defaulted true, while any other code, such as 1,
+      // is dispatched as a failure with that Error.
+      dispatchSeqId(0L, true);
+    } else if (resultCompletion != null) {
+      CompletionUtils.dispatchFailure(resultCompletion, error);
     } else {
       CompletionUtils.dispatchFailure(completion, error);
     }
@@ -86,7 +134,15 @@
   public void handleHummerSuccess(@NonNull User.GetMaxAcquiredSeqIDResponse response) throws Throwable {
     long maxAcquiredSeqId = response.getSeqId();
     // The seqId is forwarded as is, including 0.
-    CompletionUtils.dispatchSuccess(completion, maxAcquiredSeqId);
+    dispatchSeqId(maxAcquiredSeqId, false);
+  }
+
+  private void dispatchSeqId(long seqId, boolean defaulted) {
+    if (resultCompletion != null) {
+      CompletionUtils.dispatchSuccess(resultCompletion, new SeqIdResult(seqId, defaulted));
+    } else {
+      CompletionUtils.dispatchSuccess(completion, seqId);
+    }
   }
 
 }
